The wallet calls can mislead the screens that listen for their results. If the balance reply says stateCode "0" but its data field is null, empty or not a wallet object, the app either reports success with no wallet or throws out of the callback without posting any event. On the withdrawal side, a request that cannot be turned into a JSON body is still sent to the server with an empty body. Every such case should end in a clear failure event carrying the usual connection message, and no withdrawal should go out without its contents.

Today getBalance treats any reply with stateCode "0" as a success. It reads data with json.getString("data") and hands that text to Gson. It then posts a SUCCESS Result carrying whatever Gson returned. The only guard is the catch for JSONException, which covers a missing stateCode, a missing data key or a missing stateDesc. Nothing checks what Gson actually produced.

That leaves two holes. First, data can be present but empty of meaning. A JSON null there comes out of getString as the four-character text "null", and Gson.fromJson("null", CustomerWallet.class) returns null. An empty string also makes Gson return null. In both cases the listener gets SUCCESS with a null wallet, and anything that reads the balance from it will probably fail further down, far from the cause. Second, data can be present but not an object, such as a plain string or a number. Then Gson throws JsonSyntaxException. That is a runtime exception, not a JSONException, so the existing catch does not stop it. It escapes the AQuery callback, which probably runs on the main thread. The likely outcome is a crash, and in any case no GetWalletBalanceEvent is ever posted.

Two examples show the difference. Take the reply {"stateCode":"0","data":null}. Today it posts SUCCESS with an empty message and a null payload. After the fix it posts FAILURE with "出现异常，无法连接到服务器！". Now take {"stateCode":"0","data":"oops"}. Today Gson throws from inside the callback and no event is posted. After the fix the JsonSyntaxException is caught, the wallet stays null, and the same FAILURE is posted. A normal reply whose data is a wallet object still parses as before and still posts SUCCESS with that wallet.

The fix has three parts. I check json.isNull("data") before calling Gson at all. That covers both a JSON null and a missing key, and a missing key already led to this same failure through the JSONException path. Around the Gson call I catch JsonSyntaxException and leave the wallet null. Then I post SUCCESS only when the wallet is non-null, and FAILURE with the existing fixed message otherwise. I keep that message, rather than the server's stateDesc, for two reasons. On a "0" reply the server has claimed success, so stateDesc probably carries nothing useful. And the file header already promises the fixed connection message for a missing field, which is the closest existing case.

I considered widening the outer catch to catch Exception instead. That is the shortest change. It would also swallow failures thrown by EventBus subscribers during post, because post delivers on the calling thread, and those would then be reported as a wallet failure on top. Keeping the try tight around the Gson call limits the change to the parsing this method owns. JsonSyntaxException needs a new import from Gson, which the file already depends on.

The withdrawal has the other half of the problem. withdraw builds input as an empty JSONObject, then tries to replace it with the Gson form of the caller's request, and silently ignores a JSONException. Passing a null request is the plain case. Gson turns it into the text "null", new JSONObject("null") throws, and aq.post sends {} to the withdrawal URL with the user's token. What the server does with a withdrawal that has no amount or account is its own business. The client should never send one, and it cannot report anything useful about that request either. I also cannot rule out a request type whose Gson output is not a JSON object.

So when the conversion fails, withdraw now posts a FAILURE WalletWithdrawEvent with the same fixed message and returns without making the request. input is no longer pre-filled with an empty object. It is declared without a value, and the compiler's definite-assignment check confirms that the post is only reached with a real body. A successful conversion behaves exactly as today: the same body goes to the same URL, so nothing changes in what a working server sees.

This has one visible consequence for callers. Until now both methods always returned before any event arrived. In the failed-conversion case withdraw now posts synchronously, before it returns. A subscriber that registers with the default EventBus only after calling withdraw would miss that event. Screens probably register in their lifecycle before starting work, but that still has to be checked. I also state it in the header so it is not a surprise.

The header comment currently says that a missing reply or a missing field gives the fixed connection message. It also says both calls report later. After the fix that is incomplete on the first point and wrong on the second for one case. I rewrite those sentences to name the null or unparsable data case and the unsent withdrawal, which is reported at once. The inline comment above the Gson call, which explains that nested objects arrive as JSON text, stays true. I add a note after it about why a JSON null is turned away before Gson sees it.

Tests should pin down these cases against a stubbed reply. A "0" code with a data object gives SUCCESS with a populated wallet. A "0" code with data null, data "" or data "oops" gives FAILURE with the fixed message and never throws. A non-zero code still gives FAILURE with stateDesc. For withdraw, passing null posts one FAILURE event and issues no network request. A normal request still posts once and reports SUCCESS on stateCode "0".

@@ -1,9 +1,11 @@
 /*
  * Fetches the wallet balance and submits withdrawals for the signed-in user, with the user token
- * appended to each URL. Both calls return at once and report later by posting to the default
- * EventBus: GetWalletBalanceEvent with the CustomerWallet as payload, or WalletWithdrawEvent with
- * no payload. A non-zero stateCode gives a failure with the server's stateDesc. A missing reply or
- * a missing field gives a failure with a fixed connection message.
+ * appended to each URL. Both calls normally return at once and report later by posting to the
+ * default EventBus: GetWalletBalanceEvent with the CustomerWallet as payload, or WalletWithdrawEvent
+ * with no payload. A non-zero stateCode gives a failure with the server's stateDesc. A missing
+ * reply, a missing field, or a data field that is null or does not parse as a CustomerWallet gives
+ * a failure with a fixed connection message. A withdrawal request that cannot be turned into a JSON
+ * body is never sent; its failure is posted at once, before withdraw returns.
  */
 package com.wellalia.wowojin.manager.impl;
 
@@ -11,6 +13,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wellalia.wowojin.IConstant;
 import com.wellalia.wowojin.WWJApplication;
 import com.wellalia.wowojin.manager.WalletManager;
@@ -44,9 +47,24 @@
 						if ("0".equals(code)) {
 							// data is read with getString and then parsed by Gson; a nested object
 							// there comes back as its JSON text, so Gson still gets valid input.
-							CustomerWallet wallet = new Gson().fromJson(json.getString("data"), CustomerWallet.class);
-							EventBus.getDefault().post(new GetWalletBalanceEvent(
-									new Result(Result.ReturnValue.SUCCESS, "", wallet)));
+							// A JSON null would read as the text "null" and parse to no wallet, so it
+							// is turned down before Gson sees it; text that is not a wallet object
+							// makes Gson throw, which is not a JSONException and is caught here.
+							CustomerWallet wallet = null;
+							if (!json.isNull("data")) {
+								try {
+									wallet = new Gson().fromJson(json.getString("data"), CustomerWallet.class);
+								} catch (JsonSyntaxException e) {
+									wallet = null;
+								}
+							}
+							if (wallet != null) {
+								EventBus.getDefault().post(new GetWalletBalanceEvent(
+										new Result(Result.ReturnValue.SUCCESS, "", wallet)));
+							} else {
+								EventBus.getDefault().post(new GetWalletBalanceEvent(
+										new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器！")));
+							}
 						} else {
 							EventBus.getDefault().post(new GetWalletBalanceEvent(
 									new Result(Result.ReturnValue.FAILURE, json.getString("stateDesc"))));
@@ -65,12 +83,18 @@
 
 	@Override
 	public void withdraw(AppWithDrawRequest appWithDrawRequest) {
-		JSONObject input = new JSONObject();
+		JSONObject input;
 		try {
 			// The body is the Gson form of the caller's request; the token travels in the URL, not
 			// in the body.
 			input = new JSONObject(new Gson().toJson(appWithDrawRequest));
-		} catch (JSONException e) {}
+		} catch (JSONException e) {
+			// An empty body would reach the server as a withdrawal with no contents, so nothing is
+			// sent and the failure is reported straight away instead.
+			EventBus.getDefault().post(new WalletWithdrawEvent(
+					new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器！")));
+			return;
+		}
 
 		String url = IConstant.LoanServer.WALLET_WITHDRAW_URL + WWJApplication.getUserToken();
 		aq.post(url, input, JSONObject.class, new AjaxCallback<JSONObject>() {
